The top-up history tests do not check reliably what they claim. The test for transactions and dates reads the screen once, without waiting for the history to load, so a slow load can fail it. The rotation test looks only for the amount, and its failure text describes the screen before the wait. The back test would pass even if the history had never been among the screen's fragments. Each test should wait for the whole seeded top-up (kind, date and amount), report what is missing after the wait, and prove that back really closes an open history.

The three tests read the same screen content in three different ways. The first takes `AppLauncher.screenText(screen)` once, right after `LinkSteps.navigate`, and asserts on that snapshot. The other two go through `AppLauncher.settleUntil` before they trust the text. `navigate` probably settles the screen to some extent, but the waits after the same call in the other tests suggest that loaded transactions are not guaranteed when it returns. The first test therefore depends on timing that its neighbours do not rely on.

Take a run where the list arrives slightly late. `shown` then holds, say, only a screen title, so `containsAll(listOf("topUps.history.credit.cash", date, "+$47.50"))` is false and the test fails at once, although the transaction would appear a moment later. With the same check inside `settleUntil`, the first false result only means another round of waiting, and the test passes once the row is there. A history that never shows the row still fails, because `settleUntil` then returns false.

The final assertion of the rotation test does wait, but its message is misleading. Kotlin evaluates arguments from left to right, so `AppLauncher.screenText(rotated).toString()` is computed before `settleUntil` starts. If the rebuilt screen begins empty and ends on an error text, the failure prints the empty list and hides the error. The text for the message has to be read after the wait. The earlier waits, on `methods.get()` and in the back test, have no message at all, so a failure there says nothing about the screen.

That test also asks for less than its name promises. It says that the transactions are shown again, but it looks only for `"+$47.50"`. A rebuilt row that kept the amount and lost its date would pass. The first test already defines what a complete row is: the kind, the date and the amount. On 25 March 2024 that means `"topUps.history.credit.cash"`, `"3/5/24"` and `"+$47.50"`, all shown at the same time.

The back test has a different gap. Its last check is that no fragment in `screen.supportFragmentManager.fragments` is a `TopUpHistoryViewFragment`. The wait before the back press proves that the amount is on the screen, but not that the history is in that particular fragment list. If the history lived in a nested fragment manager, `none` would be true before and after the back press, and the test would pass even if back did nothing. Asserting first that the fragment is present turns the later absence into a real change.

I put the wait, the expected row and the message into one private function, `assertShowsTopUp`, and use it in all three tests. I could wrap only the first test in `settleUntil` and reorder the last message, but that would leave several copies of the same idea, and these copies have already drifted apart. The function takes an `Activity`, since both the result of `navigate` and the `PaymentMethodListActivity` are passed to it. It reads the screen text again once the wait is over and lists the expected texts that are absent, followed by everything shown.

One edge case is a row that appears between the end of the wait and that second reading. The assertion still fails, because it uses the result of the wait, and the message then reports nothing missing. I accept that, since such a message itself points to a load that is just too slow. The date stays computed in UTC, twenty days back, with the same `M/d/yy` pattern. A run that crosses midnight UTC after the data is seeded could still disagree with it, and waiting neither causes nor cures that.

For the back test a small `holdsHistory` function looks for the fragment, so the checks before and after the press ask exactly the same question. It should be true before `onBackPressed` and false after `AppLauncher.settle()`. The message of the first check prints the fragment list, because that is what matters if the history turns out to sit somewhere else. That the history is a direct child of this fragment manager is what the present check already assumes. It still has to be confirmed by running the test, and a failure there would expose an empty check rather than create a new problem.

No existing expectation is lost. The first test still requires all three texts together, the back test still requires the fragment to be gone, and the rotation test still requires the amount both before and after the rebuild, now along with the kind and the date. Since the tests themselves are what changes, it is worth breaking them on purpose once, for example by expecting a wrong amount, to see that the message names the missing text and the final screen content.

@@ -1,5 +1,6 @@
 package com.zendemex.topuphistoryview.ui
 
+import android.app.Activity
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
@@ -12,6 +13,7 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -29,10 +31,7 @@
 
         val screen = LinkSteps.navigate(main, TopUpHistoryRoute.INSTANCE)
 
-        // The seed's top-up of 20 days ago (47.50 and a 2.50 bonus), its date in the device's short form.
-        val date = LocalDate.now(ZoneOffset.UTC).minusDays(20).format(DateTimeFormatter.ofPattern("M/d/yy"))
-        val shown = AppLauncher.screenText(screen)
-        assertTrue(shown.toString(), shown.containsAll(listOf("topUps.history.credit.cash", date, "+$47.50")))
+        assertShowsTopUp(screen)
     }
 
     @Test
@@ -40,13 +39,15 @@
         AppLauncher.logIn("anna@example.com", "mealbox123")
         val main = AppLauncher.launch()
         val screen = LinkSteps.navigate(main, TopUpHistoryRoute.INSTANCE) as FragmentActivity
-        assertTrue(AppLauncher.settleUntil { "+$47.50" in AppLauncher.screenText(screen) })
+        assertShowsTopUp(screen)
+        // The history has to be there first, or its absence after the back press would prove nothing.
+        assertTrue(screen.supportFragmentManager.fragments.toString(), holdsHistory(screen))
 
         // A back press, as the activity hands it on to its dispatcher.
         screen.onBackPressedDispatcher.onBackPressed()
         AppLauncher.settle()
 
-        assertTrue(AppLauncher.screenText(screen).toString(), screen.supportFragmentManager.fragments.none { it is TopUpHistoryViewFragment })
+        assertFalse(AppLauncher.screenText(screen).toString(), holdsHistory(screen))
     }
 
     @Test
@@ -57,14 +58,31 @@
         val intent = PaymentMethodListActivity.newIntent(ApplicationProvider.getApplicationContext())
         val methods = Robolectric.buildActivity(PaymentMethodListActivity::class.java, intent).setup()
         LinkSteps.navigate(methods.get(), TopUpHistoryRoute.INSTANCE)
-        assertTrue(AppLauncher.settleUntil { "+$47.50" in AppLauncher.screenText(methods.get()) })
+        assertShowsTopUp(methods.get())
 
         // As after a rotation: the screen and its history are built again from the saved state.
         val saved = Bundle()
         methods.pause().stop().saveInstanceState(saved).destroy()
         val rotated = Robolectric.buildActivity(PaymentMethodListActivity::class.java, intent).setup(saved).get()
-        assertTrue(AppLauncher.screenText(rotated).toString(), AppLauncher.settleUntil { "+$47.50" in AppLauncher.screenText(rotated) })
+        assertShowsTopUp(rotated)
     }
+
+    /** Waits until the screen shows the seed's top-up with its kind, date and amount; a failure tells what is missing. */
+    private fun assertShowsTopUp(screen: Activity) {
+        // The seed's top-up of 20 days ago (47.50 and a 2.50 bonus), its date in the device's short form.
+        val date = LocalDate.now(ZoneOffset.UTC).minusDays(20).format(DateTimeFormatter.ofPattern("M/d/yy"))
+        val expected = listOf("topUps.history.credit.cash", date, "+$47.50")
+        val loaded = AppLauncher.settleUntil { AppLauncher.screenText(screen).containsAll(expected) }
+
+        // Read only after the wait, so that the message tells what the screen shows at its end.
+        val shown = AppLauncher.screenText(screen)
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing $missing, shown: $shown", loaded)
+    }
+
+    /** Whether the top-up history is among the screen's fragments. */
+    private fun holdsHistory(screen: FragmentActivity): Boolean =
+        screen.supportFragmentManager.fragments.any { it is TopUpHistoryViewFragment }
 
     companion object {
         @ClassRule
